A read stream over a byte range of a disk transaction log ends quietly when the file no longer holds all of that range. If the log is cut short after the stream is opened, the reader gets fewer bytes than it asked for and then an ordinary end of stream, just as if everything had arrived. Anything replaying transactions from it can lose the tail without noticing. Reads should deliver the whole requested range or fail with an I/O error that says which file and offsets were affected. Reads over intact files must behave as they do now.

The read path opens a channel on mActualFile, moves it to theBeginOffsetInFile, wraps it with Channels.newInputStream and hands it to ByteStreams.limit with the length of the range. The size of the file is compared with the end offset while the stream is being set up, with a flush in between if bytes are still buffered. After that nothing compares the two again, although the stream may be read long after asInputStream has returned and its lock is free.

The gap lies in what the limiting wrapper promises. It guarantees at most so many bytes, never at least that many. When the channel underneath reports its end, the wrapper passes -1 on, even if much of the range is still outstanding. So -1 has two meanings for the reader: the range is complete, or the file ran out. Nothing on the returned InputStream tells the two apart.

A concrete case shows it. Suppose the file holds 1000 bytes and a caller asks for offsets 0 to 1000. The caller reads 400 bytes, and then the file is truncated to 200. The channel stands at 400, which is past the new end, so its next read gives -1 and the limited stream gives -1 too. The caller has 400 bytes and a clean end of stream, with 600 missing and no sign of it.

How likely that is depends on the subclasses. Rotation is the obvious candidate: a rename leaves an open channel reading the old data, while emptying the live file in place would shorten it under the reader. I still have to check which of these each log does. The navigable wrappers do call prohibitRotationTemporarily and allowRotation, but a returned stream can probably outlive such a window. A transaction log should not rest its completeness on that.

The fix belongs where the range is known, which is here. Callers pass the offsets and could count bytes themselves, but each would have to repeat the same check, and forgetting it is silent. So I replace the two library wrappers with one small private stream, RangeInputStream, that knows its file, its begin and end offsets and its current position. It returns -1 only when the position has reached the end offset.

With the same 1000 byte example, the stream has position 400 after the first reads. The next read asks the channel for data at offset 400, the channel answers -1 because the file is only 200 long, and since 600 bytes of the range remain the stream throws an IOException. The message carries the path, offset 400 and the range 0 to 1000, which is enough to see what went missing.

The intact case has to come out the same. Take the range 100 to 300 of the same file and a 512 byte buffer. Today the limiter cuts the request to 200 bytes and the following read gives -1. In the new stream the request is the smaller of 512 and the remaining 200, the position moves from 100 to 300, and the next read gives -1. An empty range, say 300 to 300, gives -1 at once in both.

I considered EOFException, which describes the condition well, and decided against it. Code that reads records often catches EOFException as the normal way to notice that the input is finished, and a DataInputStream throws it for its own reasons. Using it here could let the new failure vanish into exactly the handling that hides the problem today. A plain IOException is still covered by the declared throws clause and is harder to mistake for a regular end.

Another option is to hold back rotation for as long as a stream is open. That would prevent one cause rather than report the symptom, but a stream that somebody forgets to close would then stop rotation for good, and the log would grow without bound. It would also do nothing about a file shortened from outside the process. Detecting the shortfall is smaller and safer, and it does not touch when rotation happens.

For the reads I use the channel's positional form, with the offset passed on every call. The stream then keeps a single position of its own, which serves for the limit, the read and the error message alike, and the initial positioning of the channel becomes unnecessary. I keep the try block around the size check, because a failure there must still close the channel before it propagates.

Skipping needs care, because it is another way to reach the end of the range. If skip simply moved the position up to the end offset, a reader could skip over bytes that no longer exist and then receive a clean -1. So skip moves only over bytes that are in the file now. On the file cut to 200 with the position at 400 it returns 0, and the read that follows fails. The available method uses the same figure, capped to an int.

The path in the message should be the one that was actually opened. Subclasses may point mActualFile somewhere else after a rotation, and a flush runs between opening the channel and building the stream. I therefore take the path into a local before opening and pass that local on. Closing stays as it is for callers: closing the stream closes its channel, and after a failed read they still have to do that.

There is a limit to what this detects. If the file is truncated and then grows past the reader's position again, the offset holds data once more, only different data, and the stream has no means of knowing. Catching that would need some identity for the log's contents, which is a separate matter. The promise I make in the comments is therefore about the length of the range and not about its contents.

A test should open a stream over a whole file, read part of it, truncate the file below the current position, and expect an IOException that is not an EOFException and names the file. It should also pin that a skip after the truncation returns 0 and does not lead to a clean end. Beside that belong the intact cases: a range in the middle of the file, an empty range, single byte reads of values above 127, and a closed stream releasing its channel.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and read path shared by disk transaction logs: whether the log is open and
- * initialized, when to rotate, and read streams over a byte range of the current file. Subclasses
+ * initialized, when to rotate, and read streams over a byte range of the current file. A stream
+ * delivers every byte of its range or fails with an IOException, it never ends early. Subclasses
  * supply the last record end offset and a flush of their buffer. needsRotate hands the log path
  * and that offset to the rotation strategy unless rotation is prohibited.
  */
@@ -8,11 +9,10 @@
 
 import com.selrobex.common.io.FileRotationStrategy;
 import com.google.common.base.MoreObjects;
-import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.Channels;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -87,6 +87,11 @@
         return asInputStream(0, getLastRecordEndOffsetInFile());
     }
 
+    /**
+     * Opens a stream over the bytes from the begin offset up to, but not including, the end offset.
+     * The stream reports its end only after the whole range was read. If the file is cut short
+     * while the stream is in use, reading the missing part throws an IOException.
+     */
     @Override
     public final synchronized InputStream asInputStream(long theBeginOffsetInFile, long theEndOffsetInFile) throws IOException {
         if (mClosed) {
@@ -106,7 +111,8 @@
             throw new IllegalStateException("theEndOffsetInFile: " + theEndOffsetInFile + " > log size: " + aLastOffset);
         }
 
-        final FileChannel aReadChannel = FileChannel.open(mActualFile, StandardOpenOption.READ);
+        final Path aFile = mActualFile;
+        final FileChannel aReadChannel = FileChannel.open(aFile, StandardOpenOption.READ);
         try {
             // Bytes still in the subclass buffer count toward the last offset but not toward the
             // file size, so they are written out and the size is checked again.
@@ -118,17 +124,14 @@
                     throw new IllegalStateException("The log file size " + aNewLogFileSize + " is less than " + aLastOffset + " even after flushWithoutPersist()");
                 }
             }
-
-            aReadChannel.position(theBeginOffsetInFile);
         }
         catch (Throwable e) {
             aReadChannel.close();
             throw e;
         }
-        final InputStream anInputStream = Channels.newInputStream(aReadChannel);
-        // The stream stops at the end offset; the caller must close it, which releases the read
-        // channel.
-        return ByteStreams.limit(anInputStream, theEndOffsetInFile - theBeginOffsetInFile);
+        // The size check above holds only for now, so the stream itself watches for a file that
+        // gets shorter. The caller must close the stream, which releases the read channel.
+        return new RangeInputStream(aFile, aReadChannel, theBeginOffsetInFile, theEndOffsetInFile);
     }
 
     public abstract void init() throws IOException;
@@ -139,4 +142,80 @@
                 .add("file", mLogFile)
                 .toString();
     }
+
+    /**
+     * Reads a fixed byte range of a log file and owns the channel it reads from. A result of -1
+     * always means that the position has reached the end offset; a file that ends before that makes
+     * the read fail. Not safe for use by several threads at once.
+     */
+    private static final class RangeInputStream extends InputStream {
+
+        private final Path mFile;
+        private final FileChannel mChannel;
+        private final long mBeginOffset;
+        private final long mEndOffset;
+
+        private long mPosition;
+
+        RangeInputStream(Path theFile, FileChannel theChannel, long theBeginOffset, long theEndOffset) {
+            mFile = theFile;
+            mChannel = theChannel;
+            mBeginOffset = theBeginOffset;
+            mEndOffset = theEndOffset;
+            mPosition = theBeginOffset;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] aSingleByte = new byte[1];
+            return read(aSingleByte, 0, 1) == -1 ? -1 : aSingleByte[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] theBuffer, int theOffset, int theLength) throws IOException {
+            final long aRemaining = mEndOffset - mPosition;
+            if (aRemaining == 0) {
+                return -1;
+            }
+            if (theLength == 0) {
+                return 0;
+            }
+
+            final int aLength = (int) Math.min(theLength, aRemaining);
+            final int aCount = mChannel.read(ByteBuffer.wrap(theBuffer, theOffset, aLength), mPosition);
+            if (aCount == -1) {
+                // Not an EOFException, which readers may take for the regular end of the log.
+                throw new IOException("Log file " + mFile + " has no data at offset " + mPosition
+                        + " while reading the range from " + mBeginOffset + " to " + mEndOffset);
+            }
+            mPosition += aCount;
+            return aCount;
+        }
+
+        @Override
+        public long skip(long theCount) throws IOException {
+            if (theCount <= 0) {
+                return 0;
+            }
+            // Never skips over missing bytes, so that the next read still detects them.
+            final long aSkipped = Math.min(theCount, getReadableCount());
+            mPosition += aSkipped;
+            return aSkipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(Integer.MAX_VALUE, getReadableCount());
+        }
+
+        @Override
+        public void close() throws IOException {
+            mChannel.close();
+        }
+
+        /** The bytes of the rest of the range that the file holds at this moment. */
+        private long getReadableCount() throws IOException {
+            return Math.max(0, Math.min(mEndOffset, mChannel.size()) - mPosition);
+        }
+    }
 }
